Blurred images from the image loader come out blocky. The blur is a single box pass, so a sharp edge turns into a flat band with hard corners rather than a soft falloff, which shows badly on cover backgrounds. Callers should be able to ask for a smoother blur by repeating the box blur a chosen number of times on the same request. Existing calls that give only a radius must look exactly as they do now and keep their current cache keys, so images already cached under them are still found.

BlurTransformation runs one box blur: a horizontal sweep from pixels into across, then a vertical sweep from across back into pixels. Each output pixel is the plain mean of a clipped window of up to 2 * m_radius + 1 neighbours. A box filter has a rectangular response, so a single pass turns a point or a hard edge into a flat plateau with sharp shoulders. That is where the blocky look comes from. The LoadRequest builder offers only blur(int radius), so a caller has no way to get anything softer.

The usual remedy is to repeat the box blur. Each repeat convolves the box with itself again, and after about three passes the response is close to a Gaussian. The file already has everything this needs. The private blur(src, dst, length, lines, step, lineStep) helper works line by line, and one horizontal plus one vertical sweep leaves the result back in pixels. Running that pair in a loop therefore needs no new buffer and no change to the helper. I prefer this to writing a real Gaussian kernel with weights. A weighted kernel would duplicate the clipped-window logic, it would bring floating point into code that is integer throughout now, and it would change the output of the existing single-pass path.

For the public side I add blur(int radius, int passes) next to the existing method, and make blur(int radius) delegate with one pass. Existing callers therefore build the same transformation they build today. BlurTransformation gets an m_passes field set in its constructor. I clamp passes to at least one, so zero or a negative count gives the plain single blur and never returns an unblurred copy under a blur key. That choice goes into the method's doc comment so it does not surprise anyone.

The cache key needs care. key() returns "blur" + m_radius today, and Picasso uses transformation keys to build memory-cache keys, so two requests that differ only in pass count must not collide. I also don't want the single-pass key to change, because cached entries and any stableKey-based lookups would then miss. So the key stays "blur" + m_radius when m_passes is 1 and becomes "blur" + m_radius + "x" + m_passes otherwise. "blur3" and "blur3x3" can never be confused, and a multi-pass key cannot equal a single-pass one because the single-pass form never contains an x.

Some comments have to follow the change. The class doc says the blur runs "in two passes, across and down". With a pass count now in play, that wording would be ambiguous, so I reword it to describe one round as an across-and-down sweep that is repeated. The comment above the sweeps in transform talks about the first and second pass. I adjust it so it describes what happens in each round and says that the result ends up back in pixels, which is what makes the loop valid.

An example on a 5-by-1 image with radius 1, looking only at the blue channel, with values 0, 0, 255, 0, 0. The vertical sweep leaves a one-pixel-high image unchanged, because each column has length one. Under the present code the horizontal sweep gives 0, 85, 85, 85, 0, since the ends average two samples and the inner positions average three: 255 / 3 = 85. That is the flat plateau. With blur(1, 2) a second round runs over that output and gives 42, 56, 85, 56, 42 (85 / 2, 170 / 3 and 255 / 3 with integer division), a peaked profile that falls off smoothly. blur(1) and blur(1, 1) both still produce 0, 85, 85, 85, 0 with key "blur1".

Cost grows linearly with the pass count, since each round repeats both sweeps over width * height pixels with a window of up to 2 * m_radius + 1. This runs on Picasso's background thread after decoding, so the caller chooses the trade-off. I don't cap it beyond the lower bound. The source bitmap is still recycled once after the loop, so the recycling behaviour Picasso expects does not change.

A test should pin down the cases above. A single-row bitmap blurred with radius 1 and one pass gives the plateau, and with two passes gives the peaked values. blur(r) and blur(r, 1) produce identical pixels and the key "blur" + r. The key for passes greater than one contains the count. A pass count of zero or below behaves like one. The book cover code that loads through with(context).from(...) does not pass a pass count, so it keeps its current behaviour.

@@ -69,7 +69,15 @@
         }
 
         public LoadRequest blur(int radius) {
-            m_request.transform(new BlurTransformation(radius));
+            return blur(radius, 1);
+        }
+
+        /**
+         * Repeats the box blur the given number of times. Three passes come close to a Gaussian
+         * blur and leave softer edges than one. A count below one is taken as one.
+         */
+        public LoadRequest blur(int radius, int passes) {
+            m_request.transform(new BlurTransformation(radius, passes));
             return this;
         }
 
@@ -103,14 +111,17 @@
     }
 
     /**
-     * A box blur in two passes, across and down: each pixel becomes the mean of the square around
-     * it.
+     * A box blur swept across and then down, so each pixel becomes the mean of the square around
+     * it. The sweep is repeated for each pass, and repeating it brings the result closer to a
+     * Gaussian blur.
      */
     private static class BlurTransformation implements Transformation {
         private int m_radius;
+        private int m_passes;
 
-        BlurTransformation(int radius) {
+        BlurTransformation(int radius, int passes) {
             m_radius = radius;
+            m_passes = Math.max(1, passes);
         }
 
         @Override
@@ -119,12 +130,14 @@
             int height = source.getHeight();
             int[] pixels = new int[width * height];
             source.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The first pass reads rows from pixels into across; the second reads columns from
-            // across back into pixels.
+            // Each pass reads rows from pixels into across, then columns from across back into
+            // pixels, so the next pass starts from the previous result.
             int[] across = new int[pixels.length];
-            blur(pixels, across, width, height, 1, width);
-            // For columns a line runs down the image, so step is width and lineStep is 1.
-            blur(across, pixels, height, width, width, 1);
+            for (int pass = 0; pass < m_passes; pass++) {
+                blur(pixels, across, width, height, 1, width);
+                // For columns a line runs down the image, so step is width and lineStep is 1.
+                blur(across, pixels, height, width, width, 1);
+            }
             Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             // Picasso expects the source to be recycled when a new bitmap is returned.
             source.recycle();
@@ -157,8 +170,9 @@
 
         @Override
         public String key() {
-            // The key carries the radius, so blurs with different radii are cached apart.
-            return "blur" + m_radius;
+            // The key carries the radius, and the pass count when there is more than one, so
+            // blurs that differ are cached apart while single-pass keys stay as they were.
+            return m_passes == 1 ? "blur" + m_radius : "blur" + m_radius + "x" + m_passes;
         }
     }
 }
